A locked signal lever can still get its green lamp. Clicks are refused while the lever is locked, but a train arriving, the signal falling to stop, or a route being released all switch the lamp on regardless of the lock. Once the lamp is lit, the lever counts as movable, so it can be moved while the interlocking says it must not be. The lock should always win. A lamp that becomes due while the lever is locked should light only once the lever is released, so a pulled lever can still be returned afterwards.

The lock state lives in `gesperrt`, but only one place honours it: `mouseClicked`. Both of its lamp-lighting branches return at once when `gesperrt` is set. Everything else that lights the green lamp sets `lampe_ein = true` directly. That covers `zugEingefahren` when `pos` is set, `signalHalt` for an exit signal whose lever is still pulled, and `betriebsAufloesung` for an exit signal with `pos` set. None of them looks at `gesperrt`.

That matters because of how the lever uses this class. `Signalhebel` asks `umlegenOk(position)` before it calls `umlegen(position)`, and `umlegenOk` only checks `lampe_ein`. `sperren()` does switch the lamp off, but that holds only until the next automatic event. If the lock is set, the signal then falls to stop, and `signalHalt` runs, the lamp is lit again. `umlegenOk` then returns true and the lever moves. For an exit signal that move calls `block.blocken()`, even though the interlocking had locked the lever.

Here is a concrete case. Take an exit signal with `asig` true and `pos` true, after `sperren()` has set `gesperrt` true and `lampe_ein` false. Today `signalHalt()` sets `lampe_ein` to true and draws it green. `umlegenOk(false)` then answers true, and `umlegen(false)` blocks the block. With the fix, the same call leaves `lampe_ein` false and records that a lamp is due. `umlegenOk(false)` answers false. Only a later `freigeben()` lights the lamp, and only then can the lever return.

Simply refusing to light the lamp while locked would be wrong. Every lamp that the automatic paths light is a permission to return a pulled lever. `zugEingefahren`, `signalHalt` and `betriebsAufloesung` all act only when `pos` is true. If such a permission were dropped because the lever happened to be locked at that moment, the lever would stay pulled for good. Nothing lights the lamp again later: `mouseClicked` refuses when `pos` is set. So the permission has to be remembered and granted on release. I add a field, `lampe_vorgemerkt`, that holds exactly this "lamp is due but the lever is locked" state.

To keep the three automatic paths consistent, I route them through one small private helper. It sets `lampe_ein` when the lever is free and sets `lampe_vorgemerkt` otherwise. The helper does not draw, because `zugEingefahren` also sets `eingefahren` and must draw the yellow lamp whether or not the green one may light. Each caller keeps its existing `drawLamps(this.getGraphics())` call after the change. The train report and yellow lamp in `zugEingefahren` stay exactly as they are. The lock governs the movable-lever permission, not the report that a train has arrived.

`sperren()` needs one decision. Today, if the lamp is lit, it switches it off and forgets it. A lamp lit while `pos` is false can only come from a click, because all the automatic paths require `pos`. That is the operator's permission to pull, and it is reasonable to drop it on locking as now: after release, the block conditions checked by the click may no longer hold. A lamp lit while `pos` is true is a return permission issued by the system. If locking threw it away, the lever would be stranded in the pulled position, so in that case `sperren()` records it as pending. The lamp still goes dark immediately, as the lock demands.

`freigeben()` clears `gesperrt` as before. If a lamp is pending, it also clears the pending flag, switches the lamp on and redraws. A pending lamp can only exist while `pos` is true. It is set only from paths guarded by `pos`, and `umlegen` is the only place that changes `pos`. `umlegen` clears the pending flag along with `lampe_ein`, because every move uses up its permission; that matches the existing comment there. So `freigeben()` does not need to check `pos` again. A repeated `freigeben()` with nothing pending does nothing more than today.

I also let `umlegenOk` refuse outright while `gesperrt` is set. After the other changes the lamp can no longer be lit while locked, so this adds no new refusal in correct states. It does state the rule at the point where the lever asks, and it guards against any future path that sets `lampe_ein` directly. Callers passing the same arguments as today get the same answers in every state that was reachable without the bug. The comment saying that only the lamp decides gets corrected, because the lock now decides as well.

I considered putting the check into `umlegen` instead, but `umlegen` has no way to refuse. The caller has already decided by then, and the method returns nothing. `umlegenOk` is the question the lever asks, so the check belongs there.

I also considered re-checking the block conditions on release, as `mouseClicked` does for pulling. That would be wrong for return permissions. `signalHalt` and `betriebsAufloesung` grant the exit lamp with no block condition at all, and the return of an entry lever is what lets the block be reported back. Re-checking would change behaviour beyond the lock.

`mouseClicked` stays as it is. Both lighting branches already return when `gesperrt` is set, and both require `pos` to be false, so they never interact with the pending state. Its third branch, for `y < 40`, does nothing and has nothing to do with the lock, so it is left alone. The drawing code is untouched. `lampe_vorgemerkt` is not drawn, and a pending lamp shows dark grey just as a locked lamp does now.

The field comment at the top says what `lampe_ein` means. I extend it to say that the green lamp is never lit while `gesperrt` is set, and I document the new field beside the others. I also update the comments in `zugEingefahren`, `signalHalt` and `betriebsAufloesung`, because they promise the lamp unconditionally and would otherwise be false.

There are a few edge cases. `betriebsAufloesung` on an entry signal with `pos` set still only redraws, exactly as now. `zugEingefahren` on the side with the free track still returns early. `sperren()` with the lamp already dark changes nothing and records nothing. A lever that is locked, receives a pending lamp, is released, and is then moved ends up with both `lampe_ein` and `lampe_vorgemerkt` false. A second `sperren()` while a lamp is already pending leaves it pending.

A test should pin down the exit sequence described above. It needs a lever pulled with `pos` true, a call to `sperren()`, then `signalHalt()`: `umlegenOk(false)` must be false and `lampe_ein` false. After `freigeben()`, `umlegenOk(false)` must be true. The same check should cover `betriebsAufloesung` and, for an entry signal, `zugEingefahren` with `eingefahren` still becoming true. A second case is a click-lit lamp with `pos` false, followed by `sperren()` and `freigeben()`: it must stay dark. Building the object probably needs a stub `Block` and a `Signal`, and drawing needs a component that yields graphics.

@@ -10,12 +10,18 @@
  */
 class Signalhebelsperre extends Hebelsperre implements MouseListener {
 	/**
-	 * lampe_ein is the green lamp at y 26 that allows a move. eingefahren drives the yellow lamp
-	 * at y 52, which is drawn only for entry signals (asig false).
+	 * lampe_ein is the green lamp at y 26 that allows a move. It is never lit while gesperrt is
+	 * set. eingefahren drives the yellow lamp at y 52, which is drawn only for entry signals
+	 * (asig false).
 	 */
 	boolean lampe_ein;
 	boolean eingefahren;
 	boolean gesperrt;
+	/**
+	 * Set when the green lamp for returning the pulled lever is due while the lever is locked.
+	 * freigeben() lights it then.
+	 */
+	boolean lampe_vorgemerkt;
 	boolean pos;
 	boolean asig;
 	Signal sig;
@@ -36,10 +42,13 @@
 	 * Ob der Signalhebel umgelegt werden darf.
 	 */
 	public boolean umlegenOk(boolean position) {
+		// A locked lever may not be moved, whatever the lamp shows.
+		if( gesperrt )
+			return false;
 		// Lampe leuchtet: alle Voraussetzungen sind gegeben.
 		if( lampe_ein )
 			return true;
-		// The position argument is not consulted; only the green lamp decides.
+		// The position argument is not consulted; only the lock and the green lamp decide.
 		return false;
 	}
 	
@@ -47,8 +56,10 @@
 	 * Signalhebel umlegen, Block informieren
 	 */
 	public void umlegen(boolean position) {
-		// Every move uses up the green lamp, so each move needs it lit again.
+		// Every move uses up the green lamp, so each move needs it lit again. A lamp still
+		// pending from a lock is used up as well.
 		lampe_ein = false;
+		lampe_vorgemerkt = false;
 		pos = position;
 		// Exit signal: pulling pre-blocks the block, returning blocks it.
 		if( asig ) {
@@ -71,11 +82,11 @@
 	 */
 	public void zugEingefahren() {
 		// Reported only on the side without the free track. The green lamp lights only while the
-		// lever is pulled.
+		// lever is pulled, and while the lever is locked only once it is released.
 		if( block.habe_freie_bahn == false ) {
 			block.zugEingefahren();
 			if( pos ) {
-				lampe_ein = true;
+				lampeEinschalten();
 				eingefahren = true;
 				drawLamps(this.getGraphics());
 			}
@@ -133,23 +144,46 @@
 		gesperrt = true;
 		if( lampe_ein ) {
 			lampe_ein = false;
-			drawLamps(this.getGraphics());
-		}
-	}
-	
-	/**
-	 * Signalhebel darf jetzt benutzt werden.
+			// A lamp lit for returning the pulled lever comes back on release; a lamp lit by a
+			// click for pulling is dropped.
+			if( pos )
+				lampe_vorgemerkt = true;
+			drawLamps(this.getGraphics());
+		}
+	}
+	
+	/**
+	 * Signalhebel darf jetzt benutzt werden. Eine waehrend der Sperre vorgemerkte Lampe wird
+	 * jetzt eingeschaltet.
 	 */
 	public void freigeben() {
 		gesperrt = false;
+		if( lampe_vorgemerkt ) {
+			lampe_vorgemerkt = false;
+			lampe_ein = true;
+			drawLamps(this.getGraphics());
+		}
+	}
+
+	/**
+	 * Gruene Lampe einschalten. Ist der Hebel gesperrt, wird sie nur vorgemerkt und bei der
+	 * Freigabe eingeschaltet. Der Aufrufer zeichnet die Lampen neu.
+	 */
+	private void lampeEinschalten() {
+		if( gesperrt ) {
+			lampe_vorgemerkt = true;
+			return;
+		}
+		lampe_ein = true;
 	}
 
 	public void signalHalt() {
 		if( sig != null )
 			sig.Halt();
-		// An exit signal whose lever is still pulled gets its green lamp back.
+		// An exit signal whose lever is still pulled gets its green lamp back, at once or, while
+		// the lever is locked, on release.
 		if( asig && pos ) {
-			lampe_ein = true;
+			lampeEinschalten();
 			drawLamps(this.getGraphics());
 		}
 	}
@@ -162,10 +196,11 @@
 			return;
 		}
 		/*
-		 * Bei Ausfahrsignalen wird die Lampe wieder eingeschaltet.
+		 * Bei Ausfahrsignalen wird die Lampe wieder eingeschaltet, bei gesperrtem Hebel
+		 * erst bei der Freigabe.
 		 */
 		if( asig == true ) {
-			lampe_ein = true;
+			lampeEinschalten();
 		}
 		drawLamps(this.getGraphics());
 	}
